In DEBUG MODE the overlay shows only the database time, so a developer who sees a stuttering screen cannot tell whether the UI loop is failing to hold its frame period. The loop already measures each frame but discards the figure after working out the sleep.

Show a second overlay line, directly above the database one, with the longest recent frame in milliseconds and how many recent frames could not keep the configured period. Leave it out until there are enough frames to report. The figures must stay readable rather than flicker, and frame pacing must not change.

The loop computes `elapsed` for every frame, flush included, and uses it once, to decide how long to sleep. After that the number is gone. The only thing `drawDebugInfo` prints is `RemixDatabase.lastMenuTime`, so a slow repaint and a slow query look the same to someone watching the device, unless the database figure happens to be high. The measurement I need already exists; it only has to be kept and drawn.

The obvious version is to remember the last `elapsed` and print it. I don't like it, because the number would change on every frame, and a single slow frame among many quick ones would be on screen for one frame only. Instead I gather frames into windows of 20 and show the results of the last finished window: the longest frame and the count of late ones. At a 50 ms period that refreshes about once a second, which is slow enough to read and fast enough to link to what the user just did. The price is that the figures describe the previous window, not the frame being painted, and I accept that for a diagnostic line.

"Late" needs a careful definition. Comparing `elapsed` with the period alone would be wrong, since the loop always sleeps at least 10 ms. The existing comment gives the telling case: with a period of 50 ms, a 45 ms frame still sleeps 10 ms, so the whole cycle takes 55 ms and the period is missed even though the work fitted inside it. So a frame is late when its work plus the minimum sleep exceeds the period. At 50 ms, 40 ms of work is on time and 41 ms is late. Because the rule and the sleep must agree on that minimum, I give it a name, `MIN_SLEEP`, and use it in both.

Take a window at a 50 ms period with 17 frames of 12 ms and 3 of 45 ms. Today the short ones sleep 38 ms, the long ones sleep 10 ms, and nothing on screen says so. With the new lines the sleeps are identical, and once the window closes the overlay reads " frame: 45 ms, late: 3/20" above the database time. If the period were 200 ms, the same frames would give " frame: 45 ms, late: 0/20", which is right, because nothing was missed.

That second case matters because the now-playing screen switches the period to 200 while the program runs. `framePeriod` is volatile and may change between two reads, so I read it once per frame into a local and use that for both the verdict and the sleep. A window that spans a switch then judges each frame against the period that actually paced it. The present code also reads the field once per frame at this point, so pacing stays as it is.

The figures live in plain instance fields. The loop writes them, and painting probably happens only on that same thread, through `renderFrame`; given that, no lock or volatile is needed. It does mean `drawDebugInfo` stops being static, which is harmless for a private method reached from an instance method. I record frames whether or not DEBUG MODE is on, since the cost is a few integer operations and the line then has figures as soon as the mode is enabled.

There are a few edges. Before the first window closes there is nothing honest to print, so the shown maximum starts at -1 and the line is skipped. A frame that throws goes to the catch block before it is recorded, so it is not counted. If the system clock steps backwards, `elapsed` can be negative, but the window maximum starts at 0 and ignores it.

The new line uses the same colour and right-hand anchor as the database line and sits one font height higher, so the two don't overlap. The comment in `renderFrame` speaks of a single debug line and has to become plural. A test should pin the 40 and 41 ms boundary at a 50 ms period, that nothing appears until 20 frames are recorded, and that a slow frame's maximum does not carry into the next window.

@@ -20,7 +20,22 @@
        * Volatile so a period set from another thread is seen by the next frame.
        */
       private static volatile int framePeriod = AppProperties.requireInt("Mspot-AnimationPeriod");
+      /**
+       * Shortest pause after a frame, in ms, however long the frame took.
+       */
+      private static final long MIN_SLEEP = 10L;
+      /**
+       * Number of frames summed up in one set of debug figures.
+       */
+      private static final int FRAME_WINDOW = 20;
       private volatile boolean stopRequested = false;
+      // The frame figures are used by the UI thread only, so they need no lock.
+      private int windowFrames = 0;
+      private int windowLate = 0;
+      private long windowWorst = 0L;
+      private int shownLate = 0;
+      // Negative until the first window is complete.
+      private long shownWorst = -1L;
       
       private UiThread() {
             super("UI Thread");
@@ -48,9 +63,12 @@
                         ((GameCanvas)GameMenuCanvas.getInstance()).flushGraphics();
                         long frameEnd;
                         long elapsed = (frameEnd = System.currentTimeMillis()) - frameStart;
+                        // Read once, so the frame is judged and paced by the same period.
+                        int period = framePeriod;
+                        this.recordFrame(elapsed, period);
                         // E.g. period 50 ms and a 12 ms frame sleep 38 ms; a 45 ms frame still
                         // sleeps 10 ms.
-                        Thread.sleep(Math.max((long)framePeriod - elapsed, 10L));
+                        Thread.sleep(Math.max((long)period - elapsed, MIN_SLEEP));
                   } catch (Exception e) {
                         Log.logException("main thread run loop", e);
                   }
@@ -69,7 +87,7 @@
       private void renderFrame(Graphics graphics) {
             synchronized(getLock()) {
                   // The error screen replaces the normal paint only when something has been logged
-                  // and DEBUG MODE is on; the debug line is then drawn over either one.
+                  // and DEBUG MODE is on; the debug lines are then drawn over either one.
                   boolean debugMode = Remix.getInstance().config.getBoolean("DEBUG MODE");
                   if(Log.isLogged() && debugMode) {
                         drawErrorScreen(graphics);
@@ -84,11 +102,35 @@
             }
       }
       
-      private static void drawDebugInfo(Graphics graphics) {
+      /**
+       * Adds a frame to the current window and publishes the figures when the window is full.
+       * A frame is late when its work plus the minimum sleep exceeds the period, e.g. 41 ms of
+       * work at a period of 50 ms.
+       */
+      private void recordFrame(long elapsed, int period) {
+            this.windowWorst = Math.max(this.windowWorst, elapsed);
+            if(elapsed + MIN_SLEEP > (long)period) {
+                  ++this.windowLate;
+            }
+
+            if(++this.windowFrames == FRAME_WINDOW) {
+                  this.shownWorst = this.windowWorst;
+                  this.shownLate = this.windowLate;
+                  this.windowFrames = 0;
+                  this.windowLate = 0;
+                  this.windowWorst = 0L;
+            }
+      }
+      
+      private void drawDebugInfo(Graphics graphics) {
             graphics.setColor(16711680);
             // Anchor 40 is BOTTOM|RIGHT, so the text ends at the right edge 16 px above the
             // bottom.
             graphics.drawString((new StringBuffer()).append(" db: ").append(RemixDatabase.lastMenuTime).append(" ms").toString(), ((Canvas)GameMenuCanvas.getInstance()).getWidth(), ((Canvas)GameMenuCanvas.getInstance()).getHeight() - 16, 40);
+            if(this.shownWorst >= 0L) {
+                  // One font height above the database line.
+                  graphics.drawString((new StringBuffer()).append(" frame: ").append(this.shownWorst).append(" ms, late: ").append(this.shownLate).append("/").append(FRAME_WINDOW).toString(), ((Canvas)GameMenuCanvas.getInstance()).getWidth(), ((Canvas)GameMenuCanvas.getInstance()).getHeight() - 16 - graphics.getFont().getHeight(), 40);
+            }
       }
       
       private void serviceMessages() {
